Popups in the files list are silently lost whenever the activity has already saved its state, for example when the app is sent to the background at the moment a view-model event arrives. The show throws, the error is swallowed, and the user never sees the delete confirmation, the max-files prompt, the merge reminder or the alias editor they triggered. Such popups should appear once the screen is back in front. Loading and gender progress popups that were closed in the meantime must not resurface. Popups that fail for other reasons may still be dropped as today.

Every popup this fragment opens follows the same pattern. It builds a CustomPopupFragment inside a try, calls show on the activity's support fragment manager, and catches WindowManager.BadTokenException and IllegalStateException with an empty block. The header comment says so openly: a show that throws is dropped without a dialog. The alias editor in showGenderDialog is handled the same way. None of the listeners or callers find out that nothing appeared.

The usual cause of that IllegalStateException is a transaction committed after the fragment manager has saved its state. DialogFragment.show commits a transaction, so any event that reaches one of the handlers in that window throws and the popup is gone. The observers are tied to the view lifecycle, so most events stop arriving once the view stops. Probably, though, a delivery can still land between the state save and the stop, depending on the platform version, and a show issued from a listener or a delayed callback can hit the same window. Losing a popup matters a great deal in several cases. showDeleteDialog is the only route to setSelectedItems and resetMerge for a deletion. showMaxFilesDialog is the only place the user can reach the welcome screen after a false selection event. showAliasDialog's predecessor is the only way to edit an alias. When one of these is dropped, the action simply vanishes.

I want one place that decides how a popup is shown. A new showPopup checks activity.getSupportFragmentManager().isStateSaved() first. If the state is saved, it queues the popup in a list field instead of calling show. Otherwise it calls show inside the same try/catch as today, so other failures are still swallowed exactly as before. onResume drains the queue. By the time a fragment resumes, its manager is no longer in the saved state, so the retried shows go through. The alias editor is not a CustomPopupFragment, so it gets a matching showAliasDialog with a single waiting slot. Each request reopens the editor for one file, and only the latest request is worth keeping.

I prefer checking isStateSaved up front over queueing from inside the catch. A show that throws has already gone partway through adding the fragment. Retrying such a fragment could fail with a different IllegalStateException, for example "already added", and it would then bounce between the queue and the catch on every resume. Checking before any transaction is built means a queued popup is untouched when it is shown later. It also keeps the meaning of the old catch intact: anything that still throws is dropped, as before.

I keep the try/catch blocks in the individual show methods. They still guard the getResources calls, which throw IllegalStateException when the fragment is detached. In that case there is nothing sensible to queue, so dropping the popup stays correct. Rewriting each method without its try would only reindent whole bodies and change nothing. In each method, the line that called show on the fragment manager now calls showPopup, or showAliasDialog for the alias editor.

Two popups are special because something else closes them. The loading popup is closed only through dismissLoadingDialog, which onLoadingState calls when isLoading is false and which showLoadingDialog calls before building a new one. Suppose a loading bundle arrives while the state is saved and the finished bundle arrives before the next resume. Today the show throws and nothing appears, and the dismiss on the never-shown fragment probably throws IllegalStateException too, which is caught. With the queue, and without extra care, the old loading popup would appear on resume after loading has finished and would never be dismissed. So dismissLoadingDialog first tries pendingPopups.remove(loadingDialog). If the popup was still waiting, removing it is the whole dismissal and the method returns. Otherwise the old null check and dismiss run unchanged, and the field keeps its reference either way, as the comment already says. remove with a null argument returns false, so the null case behaves as before.

The gender progress popup from toggleGenderDialog needs the same care. On false, the popup is removed from the queue if it is waiting. Otherwise genderDialog.dismiss runs as before, including the existing failure when false arrives with no popup ever created, which I leave alone because this task is not about that. On true, any previous gender popup still in the queue is removed before the new one is built. If I skipped this, two true events while paused would leave an orphan in the queue that no later false could reach, because false only knows the most recent popup. With the removal, the doc line "false dismisses the popup made by the most recent true" stays accurate. I extend it to mention the queue.

The queue must not outlive the view. onCreateView builds a fresh MergeActions for every view and assigns it to viewModel. The listeners read that field at click time, so a delete confirmation queued from the old view would call setSelectedItems with an index taken from the old list on the new view model. onDestroyView therefore clears the list and the waiting alias dialog next to setting binding to null. A popup that loses out this way is no worse off than today, where it would have been dropped at once.

For the drain order, showPendingPopups copies the list, clears the field, and passes each popup back through showPopup. Popups then appear in the order they were requested, and any that must wait again are queued anew rather than repeated. showPopup also skips adding a popup that is already queued, so a double queueing of the same instance cannot produce two transactions. The alias dialog is shown after the CustomPopupFragment popups.

Here are two examples. First, the user backgrounds the app just as the merge result stream delivers a bundle with deleted_index 3 and is_current_file true. Today onFileDeleted calls showDeleteDialog(3, true), show throws, and nothing happens. The file is never deleted and no message says why. With the queue, the confirmation with the with-results wording is held. When the user returns, it appears, and confirming passes the one-element list holding 3 to setSelectedItems and then calls resetMerge. Second, a loading bundle with isLoading true arrives while the state is saved, then one with isLoading false arrives before the resume. Today nothing shows and the results tab is selected. With the new code the loading popup is queued and then removed by dismissLoadingDialog, the results tab is selected as before, and onResume finds nothing to show.

Callers see no new API. refreshFiles, toggleEditMode, deleteCurrentFile and the bound LiveData fields are untouched. Labels, filtering and adapter updates keep their behaviour. Besides the dismissLoadingDialog and toggleGenderDialog comments, only the header comment and the loading-dialog field comment need wording changes so they no longer claim every failed show is dropped.

A test should pin down four things. First, with the activity's fragment manager in the saved state, each handler queues its popup and onResume shows it. Second, a loading popup queued and then closed by an isLoading false bundle does not appear on resume. Third, a second true from the gender stream leaves only one gender popup waiting, and a false after it leaves none. Fourth, destroying the view empties the queue.

@@ -5,8 +5,10 @@
  * calls init and registers twelve observers on the view lifecycle, each routing one stream to a
  * handler here. While demoMode is on, onFilesLoaded removes demo sample entries before display;
  * while editing is on, openSelectedFile ignores selections. Every popup is a CustomPopupFragment
- * shown on the activity's fragment manager, and a show that throws BadTokenException or
- * IllegalStateException is dropped without a dialog.
+ * shown on the activity's fragment manager. A popup requested after that manager has saved its
+ * state is held back and shown when the fragment resumes, unless it is closed or the view is
+ * destroyed first; a show that still throws BadTokenException or IllegalStateException is dropped
+ * without a dialog.
  */
 package app.files;
 
@@ -82,10 +84,20 @@
 
     /**
      * Holds the latest loading popup so dismissLoadingDialog can close it; showLoadingDialog
-     * dismisses the previous one first, keeping at most one open from here.
+     * dismisses the previous one first, keeping at most one open or waiting from here.
      */
     private CustomPopupFragment loadingDialog;
     private CustomPopupFragment genderDialog;
+
+    /**
+     * Popups requested while the fragment manager had saved its state, in request order; onResume
+     * shows them and onDestroyView drops them.
+     */
+    private final List<CustomPopupFragment> pendingPopups = new ArrayList<>();
+    /**
+     * The latest alias dialog requested while the fragment manager had saved its state.
+     */
+    private AliasEditDialog pendingAliasDialog;
 
     private static void onItemSelected(AdapterView parent, View view, int position, long id) {
 
@@ -221,7 +233,7 @@
                         }
                     });
 
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showPopup(dialog);
         } catch (WindowManager.BadTokenException | IllegalStateException ex) {
         }
     }
@@ -238,7 +250,7 @@
 
             dialog.setInitialValues(data.getString("alias_name"), originalGender, (newAlias, newGender) ->
                     onGenderSelected(data, dialog, originalGender, isSelected, newAlias, newGender));
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showAliasDialog(dialog);
         } catch (WindowManager.BadTokenException | IllegalStateException ignored) {
         }
     }
@@ -270,7 +282,7 @@
                         }
                     });
 
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showPopup(dialog);
         } catch (WindowManager.BadTokenException | IllegalStateException ex) {
         }
     }
@@ -298,7 +310,7 @@
                         }
                     });
 
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showPopup(dialog);
         } catch (WindowManager.BadTokenException | IllegalStateException ex) {
         }
     }
@@ -329,7 +341,7 @@
                         }
                     });
 
-            loadingDialog.show(activity.getSupportFragmentManager(), "");
+            showPopup(loadingDialog);
         } catch (WindowManager.BadTokenException | IllegalStateException ex) {
         }
     }
@@ -362,7 +374,7 @@
                         }
                     });
 
-            dialog.show(activity.getSupportFragmentManager(), "");
+            showPopup(dialog);
         } catch (WindowManager.BadTokenException | IllegalStateException ex) {
         }
     }
@@ -442,8 +454,11 @@
 
     private void dismissLoadingDialog() {
         try {
-            // Only a null reference or an IllegalStateException skips the dismiss; the field keeps
-            // its reference either way.
+            // A loading popup still waiting for the fragment to resume is only dropped from the
+            // queue, so it cannot appear after loading has finished. Otherwise only a null
+            // reference or an IllegalStateException skips the dismiss; the field keeps its
+            // reference either way.
+            if (pendingPopups.remove(loadingDialog)) return;
             if (loadingDialog != null) loadingDialog.dismiss();
         } catch (IllegalStateException ignored) {
         }
@@ -483,11 +498,13 @@
 
     /**
      * true builds and shows a fresh popup whose two buttons do nothing; false dismisses the popup
-     * made by the most recent true.
+     * made by the most recent true, or drops it from the queue while it still waits to be shown.
      */
     private void toggleGenderDialog(boolean onOff) {
         if (onOff) {
             try {
+                // A previous gender popup still waiting would be out of reach of any later false.
+                pendingPopups.remove(genderDialog);
                 genderDialog = new CustomPopupFragment();
                 genderDialog.setContent(true,
                         -1,
@@ -507,11 +524,11 @@
                             }
                         });
 
-                genderDialog.show(activity.getSupportFragmentManager(), "");
+                showPopup(genderDialog);
             } catch (WindowManager.BadTokenException | IllegalStateException ignored) {
             }
         } else {
-            genderDialog.dismiss();
+            if (!pendingPopups.remove(genderDialog)) genderDialog.dismiss();
         }
     }
 
@@ -580,11 +597,58 @@
                             }
                         });
 
-                dialog.show(activity.getSupportFragmentManager(), "");
+                showPopup(dialog);
             } catch (WindowManager.BadTokenException | IllegalStateException ex) {
             }
 
         }
+    }
+
+    /**
+     * Shows a popup on the activity's fragment manager. Once that manager has saved its state a
+     * show would fail, so the popup is queued for onResume instead; a show that still throws
+     * BadTokenException or IllegalStateException is dropped as before.
+     */
+    private void showPopup(CustomPopupFragment popup) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            if (!pendingPopups.contains(popup)) pendingPopups.add(popup);
+            return;
+        }
+        try {
+            popup.show(activity.getSupportFragmentManager(), "");
+        } catch (WindowManager.BadTokenException | IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Same rule for the alias dialog; only the latest request waits, since each one opens the
+     * editor for a single file.
+     */
+    private void showAliasDialog(AliasEditDialog dialog) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingAliasDialog = dialog;
+            return;
+        }
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "");
+        } catch (WindowManager.BadTokenException | IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Shows every queued popup in request order, then the waiting alias dialog. The queue is
+     * emptied first, so a popup that has to wait again is queued anew rather than repeated.
+     */
+    private void showPendingPopups() {
+        List<CustomPopupFragment> popups = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for (CustomPopupFragment popup : popups) {
+            showPopup(popup);
+        }
+
+        AliasEditDialog aliasDialog = pendingAliasDialog;
+        pendingAliasDialog = null;
+        if (aliasDialog != null) showAliasDialog(aliasDialog);
     }
 
     @Override
@@ -595,6 +659,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager no longer holds saved state here, so postponed popups can show.
+        showPendingPopups();
     }
 
     public void refreshFiles() {
@@ -699,5 +765,9 @@
         super.onDestroyView();
         // Cleared here; onCreateView creates a new binding each time it runs.
         binding = null;
+        // Postponed popups belong to this view's events; the next view gets a new view model, so
+        // they are dropped rather than shown against it.
+        pendingPopups.clear();
+        pendingAliasDialog = null;
     }
 }
